Some validation errors concern more than one input, but the JSON error body can point at only one. A username or password conflict is reported against that login field, though the message is about the link in the address field and suggests clearing both login fields. An unknown login location is reported against the address, yet the fix is to clear Username and Password. The phone form should also be able to mark those other inputs. The existing response keys must stay as they are.

Each Reason carries one `field` and one `message`. `json()` joins them into a body whose keys are `state`, `submitted`, `code`, `field` and `message`. The `field` value is one of "base", "user", "pass", "zip", "connections", or empty for FORM_INVALID. The setup code switches on `reason.field` to choose where an error goes. That works when a message concerns one input. Three messages concern more than one. USERNAME_CONFLICT and PASSWORD_CONFLICT talk about "the username in this link" and "the password in this link", which live in "base", and suggest clearing "both login fields". LOGIN_LOCATION_UNKNOWN is attached to "base" but says to clear both login fields. A client that reads only `field` can mark one input while the text sends the user to others.

One option is to change `field` for those reasons. That would break the setup code's switch and the meaning of the comment on the enum. It would also move the primary mark away from where the problem starts. I leave `field` alone and give each Reason an optional list of related inputs. A varargs parameter on the Reason constructor makes this a small change. Every other constant keeps its current two-argument form and gets an empty array. Only the three multi-input reasons gain arguments. USERNAME_CONFLICT lists "pass" and "base", PASSWORD_CONFLICT lists "user" and "base", and LOGIN_LOCATION_UNKNOWN lists "user" and "pass". None of these lists repeats the reason's own `field`, and I state that rule in the comment on the new member.

In `json()` I build the array text from `reason.related`, with a comma between entries and each name in double quotes. I append it as a last key, `related`, after `message`. All existing keys keep their order and text, so a client reading the old keys sees the same values. The response only gains one trailing key. The comment in `json()` says nothing contains a quote or backslash. It now has to cover related field names too, and those are the same plain input names, so the no-escaping argument still holds. `getMessage()` is still built from `reason.message` through the super constructor. The plain-text reply path is therefore unaffected.

Here is an example. Today USERNAME_CONFLICT renders as {"state":"VALIDATION_ERROR","submitted":false,"code":"USERNAME_CONFLICT","field":"user","message":"Username differs from the username in this link. …"}. Afterwards the same text is followed by ,"related":["pass","base"] before the closing brace. ZIP_INVALID keeps "field":"zip" and gains "related":[]. FORM_INVALID keeps its empty `field` and also gets an empty list. A client can rely on the key being present and always an array.

The array is exposed as a package-private final field, and callers could in principle mutate its contents. Everything in the package only reads these values, and `field` and `message` follow the same style. I keep the array rather than import collection wrappers for a three-entry list. The callers that throw the exception construct it from a Reason only, so none of their lines needs to change.

A test should pin down a few things. `json()` for a single-field reason such as ADDRESS_INVALID should end with "related":[]. USERNAME_CONFLICT should produce exactly ["pass","base"] in that order. No Reason should list its own `field` among its related inputs. A parse of `json()` for every Reason value should succeed, which also guards the no-escaping assumption.

@@ -14,11 +14,11 @@
          */
         ADDRESS_INVALID("base", "Enter a complete HTTP or HTTPS source address. Keep the provider's required path and query."),
         ACCESS_DETAILS_INVALID("base", "The source address contains invalid encoded access details. Copy the complete link again."),
-        USERNAME_CONFLICT("user", "Username differs from the username in this link. Correct Username, or clear both login fields to use the complete link unchanged."),
-        PASSWORD_CONFLICT("pass", "Password differs from the password in this link. Correct Password, or clear both login fields to use the complete link unchanged."),
+        USERNAME_CONFLICT("user", "Username differs from the username in this link. Correct Username, or clear both login fields to use the complete link unchanged.", "pass", "base"),
+        PASSWORD_CONFLICT("pass", "Password differs from the password in this link. Correct Password, or clear both login fields to use the complete link unchanged.", "user", "base"),
         USERNAME_REQUIRED("user", "Enter the username for this provider account server."),
         PASSWORD_REQUIRED("pass", "Enter the password for this provider account server."),
-        LOGIN_LOCATION_UNKNOWN("base", "This link does not identify where separate login fields belong. Clear both login fields to use the complete link unchanged, or use your account server address and login."),
+        LOGIN_LOCATION_UNKNOWN("base", "This link does not identify where separate login fields belong. Clear both login fields to use the complete link unchanged, or use your account server address and login.", "user", "pass"),
         ACCOUNT_QUERY_UNSUPPORTED("base", "This account API link includes extra parameters that cannot be safely carried into account login. Use your provider server address and login, or a complete supported playlist link."),
         ZIP_INVALID("zip", "A ZIP code is 5 digits. Fix it, or leave it blank to skip."),
         CONNECTIONS_INVALID("connections", "Enter subscription connections as a whole number from 1 to 4."),
@@ -26,10 +26,16 @@
 
         final String field;
         final String message;
+        /**
+         * Other inputs the message also mentions, which the form may mark alongside field. Empty
+         * for most reasons, and never repeats field itself.
+         */
+        final String[] related;
 
-        Reason(String field, String message) {
+        Reason(String field, String message, String... related) {
             this.field = field;
             this.message = message;
+            this.related = related;
         }
     }
 
@@ -44,9 +50,15 @@
 
     String json() {
         // Values are joined without escaping. This still gives valid JSON because no Reason name,
-        // field or message contains a double quote or backslash.
+        // field, related field or message contains a double quote or backslash.
+        StringBuilder related = new StringBuilder();
+        for (String name : reason.related) {
+            if (related.length() > 0) related.append(',');
+            related.append('"').append(name).append('"');
+        }
         return "{\"state\":\"VALIDATION_ERROR\",\"submitted\":false,\"code\":\""
                 + reason.name() + "\",\"field\":\"" + reason.field
-                + "\",\"message\":\"" + reason.message + "\"}";
+                + "\",\"message\":\"" + reason.message
+                + "\",\"related\":[" + related + "]}";
     }
 }
